The meeting guide only ever offers the first two hints of a direction, even when the hint data holds more, so the rest are never seen. Swapping to a direction without enough hints also leaves the other direction's hints on screen, and a recreated screen falls back to English to Chinese.

Each time the user returns to the guide it should offer the next two hints, going round the whole list, with each direction keeping its own place. Direction and place should survive recreation. A direction with no hints to offer should show none, including before any have loaded.

The guide has two hint views and one list per direction, and refreshHints always fills the views from index 0 and index 1. Nothing records a place in the list, so whatever sits at index 2 or later is held in memory and never reaches the user. The size check asks for at least two entries, not exactly two, so longer lists are already accepted. The need is for a place that moves.

The second weakness is in the same method. When the list for the current languageFlag is null or has fewer than two entries, refreshHints returns false and touches neither the views nor firstHint and secondHint. The swap button has already changed languageFlag and the labels by then. The screen therefore says Chinese to English while it still holds English to Chinese hints, and those stale objects are still non-null, so the null check in the tap handler does not stop them.

Take two concrete inputs. With flag 0 and a list A, B, C, D, E, the present lines show A and B on every visit. With a place that advances by two and wraps, the first visit shows A and B, the next return shows C and D, then E and A, then B and C. In the second case the flag 0 list has two entries and the flag 1 list has one. Today a swap to flag 1 leaves the two flag 0 hints in place. I want that swap to hide both views and set both fields to null.

Wrapping by modulo is a deliberate choice for odd lengths. Cutting the list into fixed pairs would either strand E or show it beside an empty view. Letting the second view wrap to the start keeps both views filled, and every entry still gets its turn. A list of exactly two gives (0 + 2) % 2, which is 0, so such a direction looks just as it does now.

Each direction needs its own place, because the two lists can differ in length and the user may look at one more than the other. A single shared index would skip entries after a swap and could run past the end of the shorter list. I put the list and its position together in a small private class, HintDeck, and hold one for each direction. Keeping two loose lists and adding two loose integers would also work, but then every access would have to pair the right integer with the right list.

For the moment to move on, I choose onRestart. It runs when the activity comes back after being stopped, which covers returning from a meeting session and also returning from the home screen. It does not run on first creation, so the first visit still begins at the top. A mere pause does not trigger it either, so a dialog drawn over the guide should not change the hints underneath. A timer would be the other option, but it could change the text just as a finger comes down on it.

Only the deck of the current direction advances on a return. The other direction was not on screen, so moving it would skip hints that nobody has seen. Swapping itself does not advance anything; it only picks the other deck and shows that deck's current pair.

Recreation needs care. onCreate calls initLanguageLabels, which forces languageFlag to 0, so a recreated screen loses the chosen direction, and a kept hint place would then belong to a direction that is no longer selected. I save the flag and both positions in onSaveInstanceState and restore them before the labels are written. Without saved state the flag starts at 0, so a fresh screen still opens in English to Chinese. The field can simply begin at 0 instead of beginning at 1 and being overwritten.

The restored position arrives before any list does. HintDeck therefore keeps it as it is and checks it only when a list is accepted: if the position lies beyond the end, it goes back to 0. The same check covers a fetched list that is shorter than the cached one. A position of 4 with a new list of three entries becomes 0, while a position of 2 stays at 2 and shows the third entry beside the first.

Hiding hints for an empty direction creates a new risk with the fetch. At present a fetched list that is too short replaces the cached one, but the views keep showing the cached hints because refreshHints leaves them alone. If I kept that replacement and also hid the views, a poor response would wipe good cached hints off the screen. So a deck refuses a list with fewer than two entries and keeps what it has. The other direction's list is judged separately and can still be taken.

That means the answer to whether the screen can show something is no longer the same as whether the new response was usable. The cache is rewritten today only when the list for the current direction had at least two hints, and I want to keep that rule exactly. So replaceHints reports whether the incoming list for the current direction was accepted, and the cache write depends on that. refreshHints then has no result that anyone needs, and it becomes void.

The fetch callback currently assigns the lists on its own thread and posts only the view update and the cache write. With a position that onRestart and the swap button also use, replacing a list on another thread could leave the position out of range for a moment. I move the replacement into the posted Runnable, so the decks are touched only on the main thread. Parsing stays where it is.

On a first run with no cache, the views would otherwise show whatever the layout gives them until the fetch completes, and a tap there only logs. I call refreshHints once after the cache step whether or not it found anything, so the views start hidden and appear when a pair exists. I use INVISIBLE and not GONE, so the space stays reserved and the layout does not jump when hints arrive. The null check in the tap handler stays as a safeguard. The program's TransTestActivity starts this screen with an explicit intent on the class, and that start still works because the saved state is optional.

A test should pin down the sequence for five entries, including the wrap to E and A, and the steady pair for two entries. It should check that each direction resumes at its own place after a swap, and that recreation restores both the direction and the pair. It should also check that a swap to a direction with one entry hides both views. Finally, a response too short for the current direction should leave the cached hints showing and the cache unwritten.

@@ -2,10 +2,12 @@
  * Guide screen for meeting translation: the user picks a direction, starts a session, or opens one
  * of two sample hints. Start first requests the record-audio permission and routes to the meeting
  * screen only on grant, passing the current languageFlag. Hints come from two lists, one per
- * direction. Cached text is parsed first; a network fetch then replaces the lists, and the cache
- * is rewritten only once the new hints are shown on the main thread. refreshHints picks the list
- * matching languageFlag and fills both hint views, and it runs again whenever the direction is
- * swapped.
+ * direction, and each direction keeps its own place in its list. Cached text is parsed first; a
+ * network fetch then replaces every list it has a usable successor for, and the cache is rewritten
+ * only once the new hints are shown on the main thread. refreshHints shows the current pair of the
+ * direction matching languageFlag, or hides both views when there is none. It runs again whenever
+ * the direction is swapped, and on every return to the screen, which first moves on to the next
+ * pair.
  */
 package com.baidu.duer.superapp.trans;
 
@@ -39,6 +41,10 @@
 import java.util.List;
 
 public class MeetingGuideActivity extends StatusBarActivity {
+    private static final String STATE_LANGUAGE_FLAG = "state_language_flag";
+    private static final String STATE_E2C_POSITION = "state_e2c_hint_position";
+    private static final String STATE_C2E_POSITION = "state_c2e_hint_position";
+
     protected FrameLayout titleRoot;
     protected View titleBar;
     private TextView fromLanguageView;
@@ -49,19 +55,19 @@
     private TextView hint1View;
     private TextView hint2View;
     /**
-     * The hint entries currently shown. Both stay null until refreshHints succeeds, and until then
-     * tapping a hint only logs.
+     * The hint entries currently shown. Both are null, and both hint views hidden, while the
+     * current direction has no pair of hints.
      */
     private HintData firstHint;
     private HintData secondHint;
     /**
-     * List used when languageFlag is 0 (index 0 of the parsed data); secondHints is used for 1. A
-     * list needs at least two entries to be shown.
-     */
-    private ArrayList<HintData> firstHints;
-    private ArrayList<HintData> secondHints;
+     * Hints used when languageFlag is 0 (index 0 of the parsed data); chineseToEnglishHints is
+     * used for 1. Only touched on the main thread.
+     */
+    private final HintDeck englishToChineseHints = new HintDeck();
+    private final HintDeck chineseToEnglishHints = new HintDeck();
     // 0 : English to Chinese; 1: Chinese to English
-    private int languageFlag = 1;
+    private int languageFlag = 0;
     private List<String> permissionListNeedToBeApply = new ArrayList<>();
 
     @Override
@@ -102,18 +108,43 @@
             }
         });
 
+        // The direction and the hint positions must be back before labels and hints are shown.
+        if (savedInstanceState != null) {
+            languageFlag = savedInstanceState.getInt(STATE_LANGUAGE_FLAG, 0);
+            englishToChineseHints.position = savedInstanceState.getInt(STATE_E2C_POSITION, 0);
+            chineseToEnglishHints.position = savedInstanceState.getInt(STATE_C2E_POSITION, 0);
+        }
+
         // Must run after initTitleBar, which looks up the label views written here.
-        initLanguageLabels();
+        showLanguageLabels();
 
         setupHints();
     }
 
-    private void initLanguageLabels() {
-        // Starts in English-to-Chinese (flag 0), replacing the field's initial 1, so the labels
-        // and the first refreshHints call agree.
-        languageFlag = 0;
-        fromLanguageView.setText(getString(StringResourceIds.device_trans_english_language));
-        toLanguageView.setText(getString(StringResourceIds.device_trans_chinese_language));
+    /**
+     * Runs when the user comes back to the screen, for example from a meeting, but not on first
+     * creation. Only the direction on screen moves on to its next pair.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        currentHints().advance();
+        refreshHints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_FLAG, languageFlag);
+        outState.putInt(STATE_E2C_POSITION, englishToChineseHints.position);
+        outState.putInt(STATE_C2E_POSITION, chineseToEnglishHints.position);
+    }
+
+    private void showLanguageLabels() {
+        String english = getString(StringResourceIds.device_trans_english_language);
+        String chinese = getString(StringResourceIds.device_trans_chinese_language);
+        fromLanguageView.setText(languageFlag == 0 ? english : chinese);
+        toLanguageView.setText(languageFlag == 0 ? chinese : english);
     }
 
     private void setupHints() {
@@ -122,8 +153,8 @@
         hint1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Still null when no list with two entries has been shown; the tap then logs and
-                // returns without navigating.
+                // Null while the current direction has no pair of hints. The views are hidden
+                // then, so this is only a safeguard.
                 if (firstHint == null) {
                     com.orhanobut.logger.Logger.t("TransDefaultActivity").d("mHintData null");
                     return;
@@ -158,31 +189,31 @@
         if (!TextUtils.isEmpty(hint)) {
             ArrayList<ArrayList<HintData>> tmp = HintParser.parseHints(hint);
             if (tmp != null && tmp.size() >= 2) {
-                firstHints = tmp.get(0);
-                secondHints = tmp.get(1);
-                refreshHints();
-            }
-        }
-        // The fetch runs whether or not the cache produced hints, and its result replaces the
-        // cached lists.
+                replaceHints(tmp);
+            }
+        }
+        // Also runs without cached hints, so that the empty views start out hidden.
+        refreshHints();
+        // The fetch runs whether or not the cache produced hints, and each usable list in its
+        // result replaces the cached one.
         DeviceUtils.fetchHintData(new DeviceUtils.HintCallback() {
             @Override
             public void onSuccess(String hint) {
-                // The lists are assigned on the callback's thread, while the view update is posted
-                // to the main looper before it touches any TextView.
-                ArrayList<ArrayList<HintData>> tmp = HintParser.parseHints(hint);
+                // Parsing happens on the callback's thread, while the lists are replaced and the
+                // views updated on the main looper, where the hint positions are used as well.
+                final ArrayList<ArrayList<HintData>> tmp = HintParser.parseHints(hint);
                 if (tmp != null && tmp.size() >= 2) {
-                    firstHints = tmp.get(0);
-                    secondHints = tmp.get(1);
                     final Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            boolean usable = replaceHints(tmp);
+                            refreshHints();
                             // The cache is rewritten only when the list for the current direction
                             // had at least two hints and was shown. A response unusable for the
                             // current direction is therefore not cached, even if the other list
                             // was usable.
-                            if (refreshHints()) {
+                            if (usable) {
                                 HintParser.writeCache(MeetingGuideActivity.this,
                                         "key_meeting_hint_flag", hint);
                             }
@@ -200,15 +231,26 @@
     }
 
     /**
-     * Returns true only when the list for the current flag has at least two entries. Otherwise
-     * both views and firstHint/secondHint keep their previous values. For example, with flag 0 and
-     * a firstHints list of one entry, the method returns false and shows nothing new.
-     */
-    private boolean refreshHints() {
-        boolean showHint = false;
-        ArrayList<HintData> hints = languageFlag == 0 ? firstHints : secondHints;
-        if (hints != null && hints.size() >= 2) {
-            showHint = true;
+     * Hands one parsed list to each direction. Returns true only when the list for the current
+     * flag was usable; a direction whose new list is unusable keeps the hints it had.
+     */
+    private boolean replaceHints(ArrayList<ArrayList<HintData>> lists) {
+        boolean e2cUsable = englishToChineseHints.replace(lists.get(0));
+        boolean c2eUsable = chineseToEnglishHints.replace(lists.get(1));
+        return languageFlag == 0 ? e2cUsable : c2eUsable;
+    }
+
+    private HintDeck currentHints() {
+        return languageFlag == 0 ? englishToChineseHints : chineseToEnglishHints;
+    }
+
+    /**
+     * Shows the current pair of the current direction. Without a pair both views are hidden and
+     * firstHint/secondHint cleared, so hints of the other direction never stay behind.
+     */
+    private void refreshHints() {
+        HintDeck hints = currentHints();
+        if (hints.hasPair()) {
             firstHint = hints.get(0);
             secondHint = hints.get(1);
             // list.get returns the stored objects, so this stamps the direction onto the entries
@@ -217,8 +259,14 @@
             secondHint.setLanguageFlag(languageFlag);
             hint1View.setText(firstHint.getTitle());
             hint2View.setText(secondHint.getTitle());
-        }
-        return showHint;
+        } else {
+            firstHint = null;
+            secondHint = null;
+        }
+        // INVISIBLE keeps the space, so the layout does not jump when hints arrive.
+        int visibility = firstHint == null ? View.INVISIBLE : View.VISIBLE;
+        hint1View.setVisibility(visibility);
+        hint2View.setVisibility(visibility);
     }
 
     /**
@@ -236,15 +284,8 @@
         switchLanguageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (languageFlag == 1) {
-                    languageFlag = 0;
-                    fromLanguageView.setText(getString(StringResourceIds.device_trans_english_language));
-                    toLanguageView.setText(getString(StringResourceIds.device_trans_chinese_language));
-                } else {
-                    languageFlag = 1;
-                    fromLanguageView.setText(getString(StringResourceIds.device_trans_chinese_language));
-                    toLanguageView.setText(getString(StringResourceIds.device_trans_english_language));
-                }
+                languageFlag = languageFlag == 1 ? 0 : 1;
+                showLanguageLabels();
                 refreshHints();
             }
         });
@@ -299,4 +340,44 @@
     protected boolean requiresDeviceConnection() {
         return true;
     }
+
+    /**
+     * The hints of one direction together with the place reached in them. Pairs wrap around the end
+     * of the list: five hints are shown as 0-1, 2-3, 4-0, 1-2 and so on.
+     */
+    private static class HintDeck {
+        private ArrayList<HintData> hints = new ArrayList<>();
+        // Index of the hint in the first view. May be restored before any list is there.
+        private int position = 0;
+
+        /**
+         * Takes the new list if it has at least two entries, and returns whether it did. The
+         * position is kept unless it lies beyond the end of the new list.
+         */
+        boolean replace(ArrayList<HintData> newHints) {
+            if (newHints == null || newHints.size() < 2) {
+                return false;
+            }
+            hints = newHints;
+            if (position >= hints.size()) {
+                position = 0;
+            }
+            return true;
+        }
+
+        boolean hasPair() {
+            return hints.size() >= 2;
+        }
+
+        // Slot 0 is the first view, slot 1 the second.
+        HintData get(int slot) {
+            return hints.get((position + slot) % hints.size());
+        }
+
+        void advance() {
+            if (hasPair()) {
+                position = (position + 2) % hints.size();
+            }
+        }
+    }
 }
